The guide test only ever turns pages forward. Its swipe helper can only drag leftward, so nothing checks that a rightward fling takes the guide back a page. Nothing checks that a tap on a middle page leaves the guide open, or that returning to the first page keeps the page count right, so a later forward run still closes on the last page. Add a case that covers paging back and forth and tapping on each of those pages. Turning the guide back is a normal user action, and a broken back-paging or a miscounted last page would otherwise go unnoticed.

The second test here, guidePagesByFlingAndClosesPastTheLast, launches MainTabActivity and takes the intent that launch starts. It builds GuideViewActivity from that intent and pages it with synthetic touches. A tap on the first page must not finish the guide. Two flings must bring the MyViewFlipper to index 2, and a tap there must finish it. The touch helpers are tap, a down and up at the same point 50 ms apart, and fling, a down at x 300, four moves of 60 px every 10 ms, and an up at x 60.

The gap is that fling only goes one way. The guide is a flipper a finger can turn both ways, and nothing covers turning back. If a rightward swipe were ignored or read as forward, no test would notice. Nothing covers a tap on a middle page either. Nothing checks that the index is still counted right after going back, so a later forward run still ends on index 2, where the tap closes the guide.

I want one more test that drives the guide forward, back and forward again. The swipe helper has to gain a direction for that. I could copy fling into a mirrored flingBack with its own loop. That would duplicate the touch sequence, and the two copies could drift apart, for example if someone later tunes the timing in one of them. Instead I factor the sequence into one swipe helper that takes a starting x and a signed step. Both fling and a new flingBack become one-line calls to it. The timing, 10 ms between moves and 50 ms from down to up, stays in one place, and only the direction and start differ.

I check that fling still sends exactly the events it sends now. With fromX 300 and step -60, the moves land at 240, 180, 120 and 60, and the up comes at 60. Those are the same points as today's 300 - 60 * i for i from 1 to 4, at the same times t + 10 * i and t + 50. The existing test therefore drives the guide the same way, and its assertions do not change.

flingBack uses fromX 60 and step 60. Its moves land at 120, 180, 240 and 300, and the up comes at 300. That is the mirror of the forward fling over the same 240 px band, with the same speed. I keep the y of 200 and the metaState of 0 that the other helpers use. The down starts at 60, which is inside the range the forward fling already touches, so no new screen positions come into play.

The comment that now sits inside fling, about four 60 px moves carrying the finger from x 300 to 60, becomes the doc of swipe. I word it in terms of fromX and step, and I keep a line on each wrapper that says which way it turns the page. The doc on fling, a quick swipe to the left, stays as it is.

The guide setup, a launch, then getNextStartedActivity, then buildActivity with that intent, is needed by both guide tests. I move it into an openGuide helper rather than repeat three statements and their comment. The helper also sharpens the setup. Before building the guide it asserts that the started intent names GuideViewActivity, which is the same check the first test makes. Today, if the launch started no guide, the second test would fail later and less clearly: a null intent would go into buildActivity, or the wrong activity would be paged. That adds a check and loosens none. The existing test keeps its tap, flings and assertions, and only its first lines now go through the helper.

The new test, guideFlingsBackAndClosesOnlyFromTheLastPage, opens the guide and flings forward once, then asserts index 1. It taps and asserts the guide is not finishing, which covers a tap on a middle page. It then flings back and asserts index 0. That also shows the middle tap did not move the flipper forward, since one backward step from index 1 reaching 0 means the tap left it at 1. A tap on the first page must again leave the guide open. After that, two forward flings must reach index 2, and a tap there must finish the guide. That pins down that going back does not throw off the count of where the last page is.

Edge cases I leave alone on purpose. I do not fling back from the first page, because I have not checked whether MyViewFlipper stays at 0, wraps to the last page, or does something else there. I also do not fling forward from the last page, for the same reason. Asserting either would encode a guess instead of a requirement. The task is about paging back within the pages and about where a tap closes the guide. I also add no slow-drag case. Whether a slow drag pages is a threshold detail of the gesture handling that I would have to check first.

Both guide tests depend on setUp's Host.resetApp to get a first launch whose guide intent is started. The new test fits that pattern, since openGuide launches MainTabActivity fresh in each test. Its server is started and stopped like the others'. getNextStartedActivity removes the intent it returns, so each test sees only its own launch's guide.

As a worked example, take the new test's sequence under the new helpers. Index 0 goes to 1 on fling. The tap keeps 1 and the guide is not finishing. flingBack takes 1 to 0, and the next tap is again not finishing. The two flings take 0 to 1 to 2, and the last tap finishes the guide. Under the present helpers this sequence cannot be written at all, because there is no way to send a rightward fling. The closest one could do is the existing forward-only run.

Imports stay as they are. The helpers use only MotionEvent, SystemClock, Robolectric, RuntimeEnvironment, shadowOf, Intent, MainTabActivity and GuideViewActivity, which the file already imports. assertEquals comes in through the static import of Assert. Nothing outside the file calls these private helpers, so renaming the touch sequence into swipe affects no other code.

The file header describes what each test does. I extend it with one sentence for the third test, so it says the guide is also paged forward and back and is closed only from its last page.

@@ -4,7 +4,9 @@
  * the head tabs and the bottom tabs, opens the photo choice, and relaunches to confirm that no
  * guide follows. The second test opens the guide from that launch and pages it with synthetic
  * touch events: a tap on the first page does nothing, two flings reach page index 2, and a tap
- * there finishes the guide.
+ * there finishes the guide. The third test pages the guide forward and back again: a rightward
+ * fling returns one page, taps on the middle and first pages leave the guide open, and two
+ * forward flings from there still reach index 2, where a tap finishes it.
  */
 package com.lansavo.keepfit;
 
@@ -121,11 +123,7 @@
 
 	@Test
 	public void guidePagesByFlingAndClosesPastTheLast() {
-		Robolectric.buildActivity(MainTabActivity.class).setup();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Builds the guide from the intent the launch started, so it receives whatever the main
-		// screen put in it.
-		GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, intent).setup().get();
+		GuideViewActivity guide = openGuide();
 		MyViewFlipper pages = (MyViewFlipper) guide.findViewById(R.id.guidePages);
 		tap(guide);
 		assertFalse(guide.isFinishing());
@@ -137,6 +135,40 @@
 		assertFalse(guide.isFinishing());
 		tap(guide);
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideFlingsBackAndClosesOnlyFromTheLastPage() {
+		GuideViewActivity guide = openGuide();
+		MyViewFlipper pages = (MyViewFlipper) guide.findViewById(R.id.guidePages);
+		fling(guide);
+		assertEquals(1, pages.getCurrentIndex());
+		// A tap on a middle page leaves the guide open.
+		tap(guide);
+		assertFalse(guide.isFinishing());
+		// A rightward fling turns back one page, so the guide is on its first page again.
+		flingBack(guide);
+		assertEquals(0, pages.getCurrentIndex());
+		tap(guide);
+		assertFalse(guide.isFinishing());
+		// Going back does not change where the last page is: two forward flings still reach
+		// index 2, and only the tap there closes the guide.
+		fling(guide);
+		fling(guide);
+		assertEquals(2, pages.getCurrentIndex());
+		assertFalse(guide.isFinishing());
+		tap(guide);
+		assertTrue(guide.isFinishing());
+	}
+
+	/** Launches the main screen and builds the guide from the intent that launch starts. */
+	private static GuideViewActivity openGuide() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GuideViewActivity.class.getName(), intent.getComponent().getClassName());
+		// Builds the guide from the intent the launch started, so it receives whatever the main
+		// screen put in it.
+		return Robolectric.buildActivity(GuideViewActivity.class, intent).setup().get();
 	}
 
 	private static void tap(GuideViewActivity guide) {
@@ -149,13 +181,26 @@
 
 	/** A quick swipe to the left, as a finger turns a page. */
 	private static void fling(GuideViewActivity guide) {
+		// From x 300 to 60, a 240 px leftward travel.
+		swipe(guide, 300, -60);
+	}
+
+	/** A quick swipe to the right, as a finger turns back a page. */
+	private static void flingBack(GuideViewActivity guide) {
+		// From x 60 to 300, the mirror of the leftward fling.
+		swipe(guide, 60, 60);
+	}
+
+	/**
+	 * Down at fromX, then four moves of step px every 10 ms and an up where the last move ends: a
+	 * travel of four steps in 50 ms, fast enough to read as a fling in the direction of step's sign.
+	 */
+	private static void swipe(GuideViewActivity guide, int fromX, int step) {
 		long t = SystemClock.uptimeMillis();
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		// Four moves of 60 px every 10 ms carry the finger from x 300 to 60, a 240 px leftward
-		// travel in 50 ms, fast enough to read as a fling.
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 4; i++) {
-			guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 60 * i, 200, 0));
+			guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
 		}
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 200, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fromX + step * 4, 200, 0));
 	}
 }
